The hand-written parcel code for the autopay source account is harder to check than it should be. The rule for storing an optional yes/no value is spelled out separately for each such field, on both the writing and the reading side, and the writing side is further buried in repeated qualifiers. A slip in any one copy would silently shift every later field. State that rule once per direction, and make the writer read as a plain list of fields that can be compared with the reader. The parcel contents, their order and everything callers use must stay exactly as they are.

The job of this code is to flatten one source account into a Parcel and to rebuild it from the same sequence of values. A Parcel carries no field names, so the only thing that keeps the two sides together is that writeToParcel and createFromParcel agree on order and on how many values each field takes. The file comment already warns that reordering either side shifts every later value. The code should therefore make that agreement easy to see, and at the moment it does not.

Most fields are one call on each side, but autopaySetup and ofi are not. Both can be null, so the writer puts out a presence int and, when there is a value, a second int for true or false. That takes a six-line if/else for each field. The reader has the matching expression, if (parcel.readInt() == 0) null else parcel.readInt() != 0, written out twice. One encoding rule therefore lives in four places, and only the writer's first copy has a comment that explains it.

The four copies agree today, so there is no wrong result to correct. The weakness is what happens when one of them is changed alone. If the ofi branch in the writer lost its second writeInt, the reader would still see a non-zero presence int and would then call readInt on data that belongs to displayType. Nothing in the code would name the cause, because the two sides share no definition of the rule.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the rule can be checked at a glance. Private extensions on Parcel suit this, because the call sites then look like the writeString and readString calls around them. I put them in the companion object, where both the outer class and the nested creator class can call them without a qualifier. Keeping them private also means that no other code can start to depend on them.

The obvious shorter encoding is a single int with three values, or writeValue with a boxed Boolean. I reject both because they change the sequence of values in the parcel. The file comment says that the other autopay ui models embed these fields inline through this writer and CREATOR. Those models should go on working as long as both directions change together, but a parcel that some other code reads by hand would break. A change meant to make the code clearer has no reason to take that risk, so the ints stay exactly as they are.

Generating the parcel code with a compiler plugin would remove the hand-written order altogether. It would also need build configuration that I cannot assume here, and it would put the public AutopayFromAccountUiModelCreator class and the explicit CREATOR field in question. Keeping the manual approach and tidying it is the smaller step, and it leaves both of those names in place.

The repeated this@AutopayFromAccountUiModel qualifier is the other thing that hides the field list. Inside dest.apply the innermost receiver is the Parcel, so the qualifier makes it explicit that the property belongs to the model. Parcel has no members called displayName, key, balance, ofi or any of the other names used here, so the plain names resolve to the same properties. Without the qualifier and the two if/else blocks, the body of apply becomes ten calls in field order, and each can be matched against one named argument in the reader.

Take an account with autopaySetup = false and ofi = null. The present writer emits 1, 0 for autopaySetup, then the instituationNumber and transitNumber strings, then a single 0 for ofi. With the shared function, autopaySetup takes the non-null branch and gives 1, 0, and ofi takes the null branch and gives 0, so the sequence is identical. In both versions the reader turns 1, 0 into false and 0 into null, and displayType is read from the right position. With autopaySetup = true and ofi = true, each field gives 1, 1 before and after.

The read function must keep the present comparisons exactly. A presence int of 0 means null and no second read, and any other presence int leads to a second read that is compared with 0. Named arguments are still evaluated from top to bottom, so calling the function in place of the inline expression does not move any read. The mapper that builds this model and the fragment that casts a selected account to it are unaffected, because neither the constructor nor the type changes.

A test should pin down the round trip for all nine combinations of null, true and false in autopaySetup and ofi, with distinct non-null strings in the fields after them, so that a shift shows up as a wrong displayType or accountNumberOfi. It should also write two models back to back into one parcel and read both, since that catches a leftover or missing int at the end of the first. One more case should read the raw ints in the order given above, because a round trip alone would still pass if both directions changed together. These tests need a real or simulated Android Parcel.

@@ -4,6 +4,9 @@
  * fields in declaration order, and AutopayFromAccountUiModelCreator reads them back in exactly
  * that order, so reordering either side shifts every later value. The other autopay ui models also
  * embed these fields inline through this writer and CREATOR.
+ *
+ * A nullable Boolean field takes one or two ints. That encoding is defined only by
+ * writeNullableBoolean and readNullableBoolean in the companion object, which must stay in step.
  */
 package autopay
 
@@ -29,31 +32,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeString(this@AutopayFromAccountUiModel.displayName)
-            writeString(this@AutopayFromAccountUiModel.shortAccountNumber)
-            writeString(this@AutopayFromAccountUiModel.key)
+            writeString(displayName)
+            writeString(shortAccountNumber)
+            writeString(key)
             // writeParcelable records the class name along with the value, so a null balance is
             // allowed, and the reader restores it with this class's class loader.
-            writeParcelable(this@AutopayFromAccountUiModel.balance, flags)
-            // A nullable Boolean takes two ints: null is written as 0, true as 1, 1, and false as
-            // 1, 0. The reader reads the second int only when the first is non-zero.
-            if (this@AutopayFromAccountUiModel.autopaySetup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (this@AutopayFromAccountUiModel.autopaySetup) 1 else 0)
-            }
+            writeParcelable(balance, flags)
+            writeNullableBoolean(autopaySetup)
             // Strings need no presence flag because writeString and readString already carry null.
-            writeString(this@AutopayFromAccountUiModel.instituationNumber)
-            writeString(this@AutopayFromAccountUiModel.transitNumber)
-            if (this@AutopayFromAccountUiModel.ofi == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (this@AutopayFromAccountUiModel.ofi) 1 else 0)
-            }
-            writeString(this@AutopayFromAccountUiModel.displayType)
-            writeString(this@AutopayFromAccountUiModel.accountNumberOfi)
+            writeString(instituationNumber)
+            writeString(transitNumber)
+            writeNullableBoolean(ofi)
+            writeString(displayType)
+            writeString(accountNumberOfi)
         }
     }
 
@@ -68,10 +59,10 @@
                 shortAccountNumber = parcel.readString(),
                 key = parcel.readString(),
                 balance = parcel.readParcelable(AutopayFromAccountUiModel::class.java.classLoader),
-                autopaySetup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                autopaySetup = parcel.readNullableBoolean(),
                 instituationNumber = parcel.readString(),
                 transitNumber = parcel.readString(),
-                ofi = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                ofi = parcel.readNullableBoolean(),
                 displayType = parcel.readString(),
                 accountNumberOfi = parcel.readString()
             )
@@ -85,5 +76,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutopayFromAccountUiModel> = AutopayFromAccountUiModelCreator()
+
+        /**
+         * Writes a presence int, followed by a value int only when there is a value: null is
+         * written as 0, true as 1, 1, and false as 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The second int is consumed only when the
+         * first is non-zero, so the parcel is left at the start of the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
